FieldConvert150toOther can only read and write columns that keep two implied decimal places. A column that holds four, or none, shows a value off by powers of ten, and a search on it is built with the wrong stored number. Let whoever creates a converter also say how many decimal places the stored number implies, zero included, and have both directions of the conversion follow it. A negative count should be refused with an IllegalArgumentException. Converters created the way they are today must keep giving the same results, and the demo run in main should cover the new case as well.

The class turns a whole number from the database into a display value and back again. Precision and scale of the display side are constructor arguments, but the stored side is not: the constructor computes its factor from Math.pow(10, 2), so it is 100 whatever the caller passes. The class is only as flexible as that one literal, and the literal sits where nobody outside can reach it.

Both directions depend on that factor. dbValue multiplies the entered value by it and takes longValue, and customNumber divides the stored value by it and then rounds half up to scale. If a column implies any other number of places, both methods are wrong by the same power of ten. Raising the scale does not help, because scale acts only after the division.

Take a column with four implied places that holds 12229865, meaning 1222.9865, and a converter made with precision 9 and scale 4. Today customNumber divides by 100, gets 122298.65 and returns 122298.6500, a hundred times too much. With a factor of 10000 the division gives 1222.9865, and setScale leaves it at that.

The way back fails just as quietly. For the input "1222.9865", dbValue today multiplies to 122298.65 and longValue cuts it to 122298, which is neither the stored number nor close to it. With four stored places the product is 12229865 exactly, so the string that comes back is the one the column holds. Nothing throws in the present version, which makes the mistake easy to miss: a search would probably just return the wrong rows.

The natural place for the choice is a third constructor argument next to precision and scale. All three describe the column, they are fixed for the life of the converter, and the factor can be worked out once. A setter would let a converter change its meaning between dbValue and customNumber, and I see no use for that.

I also consider deriving the stored places from scale, since the two agree in the four-place example. That would be wrong for existing converters: the demo creates one with (11, 3) and expects 123456 to come out as 1234.560, which is two stored places shown at three. Stored places and display scale really are separate facts, so they need separate arguments.

The two-argument constructor stays and hands over to the new one with a default of two. Three other converter classes extend this one, FieldConvert150to113, FieldConvert150to72 and FieldConvert150to82. Which constructor each of them calls still has to be checked, but it should not matter, because the existing two keep their signatures and what they set up. The no-argument constructor goes on leaving the factor null, and I leave that alone because giving it a default would be a separate change in behaviour.

For the factor itself I use BigDecimal.TEN.pow rather than Math.pow with a cast to int. With a fixed exponent of 2 the cast is harmless, but once the exponent comes from a caller, ten places or more no longer fit an int, and the cast would silently clamp to the largest int. BigDecimal.TEN.pow is exact, and for two places it gives 100 with scale zero, the same value as now, so the default path computes exactly what it computes today.

Zero stored places is a legitimate setting, for a column that holds plain whole numbers. The factor is then 1, so a stored 123456 is shown as 123456 at scale 0, and "1222" goes back as 1222. A negative count has no meaning in terms of implied decimals. BigDecimal.pow would refuse it anyway with an ArithmeticException, but an IllegalArgumentException that names the argument and its value tells the programmer much more.

The plain divide in customNumber has no rounding mode, which is safe only when the quotient terminates. That holds for 100 and for every other power of ten, so the call can stay as it is, and the comment beside it should give the general reason. Rounding still happens only in setScale: a stored 123456 with four places becomes 12.3456, and at scale 3 that is 12.346.

Truncation in dbValue stays too, but the point where it bites moves with the stored places. "1222.986" gives 122298 with two places and 12229860 with four. A scale larger than the stored places therefore still lets a user type digits that the stored number cannot carry. This is already so for (11, 3) over two places, and rejecting such input would change what existing converters accept, so I describe it in the new constructor's comment and do not alter the check.

One limit deserves attention: dbValue goes through a long. A bigger factor reaches the end of that range sooner; a display value of 10 to the 15th with four places gives 10 to the 19th, which no longer fits and would wrap. A guard on precision plus stored places would have to exempt the two-argument path to stay compatible, and columns of that size seem unlikely here, so I add none. The null and "*BLANK" inputs need no care, since they become "0" and zero times any factor is still zero.

The field is called oneHundred, which becomes untrue as soon as the factor can vary, so it takes a name that says what it is. It is private, so nothing outside can rely on it. Several comments state the fixed hundred as fact, namely the header, the note above the class, the dbValue comment and the one on the no-argument constructor, and each of them has to be brought in line.

A test should pin the round trip with (9, 4, 4), from 12229865 to 1222.9865 and back, the whole-number case with zero places, and the exception for -1. It should also fix the default: (11, 3) turns 123456 into 1234.560 and "1222.98" into 122298, as now. The main method already serves as a small demonstration, so I let it run the four-place and zero-place cases first, which keeps the existing sequence intact after them and its description of the last value true.

@@ -1,7 +1,9 @@
 /*
- * Converts numbers stored as whole hundredths to a display value with a configured precision and
- * scale, and validates search input against them. dbValue multiplies the display value by 100 and
- * truncates it. customNumber divides by 100 and rounds half up to scale, and formatDisplay only
+ * Converts numbers stored as whole numbers with implied decimal places to a display value with a
+ * configured precision and scale, and validates search input against that precision and scale. The
+ * stored value implies two decimal places unless the constructor is given another number. dbValue
+ * multiplies the display value by ten to the power of the stored decimals and truncates it.
+ * customNumber divides by the same factor and rounds half up to scale, and formatDisplay only
  * rounds. editInput checks the value count for the relation code, then each value's digit counts,
  * then the order of range bounds.
  */
@@ -13,11 +15,17 @@
 
 //value stored in database: 10000 for 100.00
 //  display value would be 100.00
+//with four stored decimals instead of the default two: 1000000 for 100.0000
+//  display value would be 100.0000 at scale 4
 public class FieldConvert150toOther extends FieldConvertAbstract {
+
+    // Implied decimal places of a stored value when the constructor is not given any.
+    private static final int DEFAULT_STORED_DECIMALS = 2;
 
     private int precision;
     private int scale;
-    private BigDecimal oneHundred;
+    // Ten to the power of the stored decimals: 100 for two, 10000 for four.
+    private BigDecimal storedFactor;
     
     /**
      * Convert value stored with two implied decimal places to
@@ -26,38 +34,58 @@
      * @param scale
      */
     public FieldConvert150toOther(int precision, int scale) {
-        this.precision = precision;
-        this.scale = scale;
-        // The factor is always 100, computed as a double power and cast to int.
-        int factor = (int)Math.pow(10, 2);
-        oneHundred = new BigDecimal(factor);
+        this(precision, scale, DEFAULT_STORED_DECIMALS);
     }
 
     /**
-     * Leaves oneHundred null and precision and scale at zero, so dbValue and customNumber need the
-     * two-argument constructor.
+     * Convert value stored with a given number of implied decimal places to
+     *  another precision and scale. With (9, 4, 4) a stored 12229865 is
+     *  shown as 1222.9865, and with (7, 0, 0) the stored number is the
+     *  display value itself.
+     * The stored decimals only set the factor between stored and display
+     *  value. editInput goes by precision and scale alone, so a scale above
+     *  the stored decimals accepts digits that dbValue then truncates.
+     * @param precision
+     * @param scale
+     * @param storedDecimals implied decimal places of the stored value, zero or more
+     * @throws IllegalArgumentException if storedDecimals is negative
+     */
+    public FieldConvert150toOther(int precision, int scale, int storedDecimals) {
+        if (storedDecimals < 0)
+            throw new IllegalArgumentException("storedDecimals must not be negative: " + storedDecimals);
+        this.precision = precision;
+        this.scale = scale;
+        // An exact power, so no number of places is limited by the range of int.
+        storedFactor = BigDecimal.TEN.pow(storedDecimals);
+    }
+
+    /**
+     * Leaves storedFactor null and precision and scale at zero, so dbValue and customNumber need
+     * one of the other constructors.
      */
     public FieldConvert150toOther() {
     }
 
     /**
-     * "1222.98" stores 122298. longValue truncates any digits beyond two decimals: "1222.986" also
-     * stores 122298.
+     * With two stored decimals "1222.98" stores 122298. longValue truncates any digits beyond the
+     * stored decimals: "1222.986" also stores 122298, while with four stored decimals it stores
+     * 12229860.
      */
     @Override
     public String dbValue(String dspstr) {
         if (dspstr == null || dspstr.toUpperCase().indexOf("*BLANK") >= 0)
             dspstr = "0";
         BigDecimal val = new BigDecimal(dspstr);
-        val = val.multiply(oneHundred);
+        val = val.multiply(storedFactor);
         return val.longValue() + "";
     }
 
     @Override
     public BigDecimal customNumber(BigDecimal value) {
-        // Division by 100 always terminates, so no rounding mode is needed there; 123456 becomes
-        // 1234.56, then 1234.560 at scale 3.
-        return value.divide(oneHundred).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Division by a power of ten always terminates, so no rounding mode is needed there. With
+        // two stored decimals 123456 becomes 1234.56, then 1234.560 at scale 3; with four it
+        // becomes 12.3456, then 12.346.
+        return value.divide(storedFactor).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -120,10 +148,26 @@
     }
 
     /**
-     * Exercises conversions and checks with (11,3), then with FieldConvert150to82, whose (8,2)
-     * limits reject the last value.
+     * Exercises conversions and checks with four and with no stored decimals, then with the default
+     * two and (11,3), then with FieldConvert150to82, whose (8,2) limits reject the last value.
      */
     public static void main(String[] args) {
+        FieldConvert150toOther four = new FieldConvert150toOther(9, 4, 4);
+        BigDecimal shown = four.customNumber(new BigDecimal(12229865));
+        System.out.println("12229865 ---> " + shown);
+        System.out.println("12229865 ---> " + four.formatDisplay(shown));
+        String input = "1222.9865";
+        System.out.println(input + " ---> " + four.editInput(input, "EQ"));
+        System.out.println(input + " ---> " + four.dbValue(input));
+        // One decimal too many for scale 4.
+        input = "1222.98654";
+        System.out.println(input + " ---> " + four.editInput(input, "EQ"));
+
+        FieldConvert150toOther whole = new FieldConvert150toOther(7, 0, 0);
+        System.out.println("123456 ---> " + whole.customNumber(new BigDecimal(123456)));
+        input = "1222";
+        System.out.println(input + " ---> " + whole.dbValue(input));
+
         FieldConvert150toOther test = new FieldConvert150toOther(11, 3);
         BigDecimal bd = new BigDecimal(123456);
         BigDecimal bd0 = test.customNumber(bd);
